Several Fitbit weight request failures are silent or crash instead of being reported. If the caller is not one of the two supported activities, nothing is logged and no request is made. Any loader result type other than the three handled ones produces no callback at all, so the transfer screen can wait forever for that day. A weight entry without a value crashes the read screen. The failure logs show only the date in milliseconds, not the result type or HTTP response code. Every failure should end in a callback and a useful log line.

The class starts a Fitbit weight loader for one day and reports the result to whichever activity started it. It has three error paths: lost authorization, an exception, and an error response. Each of them has gaps that show up as silent behaviour rather than a clear failure.

The first gap is in the constructor. When the context is neither `DataTransferActivity` nor `ReadDataActivity`, the else branch only holds the comment "no matching activity class found" and returns. No loader starts, no callback fires and nothing is written to the log. The comparison is on the exact class, so a subclass of either activity also takes this branch. Someone debugging a missing weight value would have nothing to go on. I want this branch to log the concrete class name and the loader ID that was requested. The early return stays, because the field comment promises that `activityContext` stays null and no loader starts in that case.

The second gap is in `onLoadFinished`. When the result is not successful, the switch handles `LOGGED_OUT`, `EXCEPTION` and `ERROR`, and the Javadoc above it says plainly that any other result type produces no callback. For `DataTransferActivity` that matters. It queues one request per day and probably waits for `callbackFitbitWeight` before it moves on, so a missing callback can stall the transfer. The fix is a default branch that logs the unhandled type and calls `doCallback(null, false)`. That is the same fallback the generic exception path already uses, so callers get a null log, which they already have to handle. For the read screen it means "-1", which the class already uses to mark a failed request.

I considered calling `doLogout` for unknown types instead. I rejected it because an unknown type says nothing about authorization, and logging the user out over something unrelated would be worse than showing a failed value. I also considered rethrowing, but that would crash the activity from the loader callback, which is exactly what I want to avoid.

The third gap is the log message. Today `logError` is "Error while requesting Fitbit weight data. Date: " followed by `date.getTime()`. The `ERROR` case appends the error message, but nowhere is the result type or HTTP response code logged. The code already reads `getResponseCode()` to detect 429, so that number is available. I will move the message into a small private helper so every branch gets the same prefix: the date in milliseconds as before, then the result type, then the response code. The date stays in milliseconds on purpose, because it is the only identifier of the request and matches what earlier logs printed.

For the `LOGGED_OUT` branch I append a short reason, because the generic prefix does not say that the app is about to log the user out. The missing-scopes branch already logs the exception, and `MissingScopesException` names the cause, so I leave that one as it is. In the `ERROR` branch, when the code is 429, I add a warning that says the rate limit was exceeded. The flag is passed on to `DataTransferActivity` but dropped on the read screen path, so this warning is the only place the rate limit shows up there.

Here is an example. Take an `ERROR` result with response code 429 for a date whose `getTime()` is 1600000000000, and an error message "Too Many Requests". Today the log reads "Error while requesting Fitbit weight data. Date: 1600000000000. Error message: Too Many Requests". After the change it reads "Error while requesting Fitbit weight data. Date: 1600000000000, result type: ERROR, response code: 429. Error message: Too Many Requests", followed by the rate-limit warning. The callback is unchanged in both cases: `doCallback(null, true)`.

The fourth gap is in `doCallback` for the read screen. It checks that the log is not null and the list is not empty, then calls `get(0).getWeight().doubleValue()` without checking the list itself, the entry or its weight for null. Since `.doubleValue()` is called on it, the entry's weight is a boxed number and can be null in a malformed or partial response. That would throw a `NullPointerException` inside the loader callback and take down the activity.

I will split the branch three ways. A null or empty list shows "-", the same as the current empty-list case, because a missing list most probably means nothing was logged. A first entry that is null or has no value logs an error with the date and shows "-1", because that is a broken response, not an empty day. A present value goes through `FitHelper.getWeightResultString` as before. The doCallback Javadoc lists what the view shows, so I update it for the new malformed-entry case.

As a second example, take a successful result where the list holds one entry whose weight is null. Today the read screen crashes with a `NullPointerException`. After the change the view shows "-1" and the log says the weight value is missing for that date. A normal entry such as 72.5 keeps producing the same text as today. An empty list keeps producing "-".

I leave the `DataTransferActivity` branch of `doCallback` alone. It passes the log through unchanged, and the comment "even if fitbitWeightLog is null" says it is meant to. Checking entries there would change what that activity receives. It probably inspects the entries itself, and that still has to be checked separately.

Several things stay the same. The public constructors and their signatures do not change, so `new RequestFitbitWeight(this, date, 6, tvFitbit)` and `new RequestFitbitWeight(this, date, 5)` behave as today. The loader restart logic is unchanged. The toasts and `doLogout` are unchanged. So is the 429 detection. The helper only reads `getResultType()` and `getResponseCode()`, which the file already calls on the same result, and `Log` is already imported, so no new dependency is needed.

As for edge cases, an `EXCEPTION` result probably carries no meaningful response code, so the log may show 0 or -1 there. That is harmless and still tells us the request never got a normal response. `Log.e` with a null throwable is fine if an exception result ever comes without one. The default branch goes after the three existing cases, and because each of them ends in a `break`, their behaviour is untouched.

A test should pin down a few behaviours. An unhandled result type must lead to exactly one `callbackFitbitWeight(date, null, false)` on the transfer activity. A weight entry with a null value must leave "-1" in the view without throwing. An empty list must still show "-". A 429 error must still pass `true` through. An unsupported context must start no loader.

@@ -88,7 +88,9 @@
         }
         else
         {
-            // no matching activity class found
+            // no matching activity class found, nobody could receive the result
+            Log.e(TAG, "Fitbit weight request not started. Unsupported context: "
+                    + context.getClass().getName() + ", loader ID: " + loaderID);
             return;
         }
 
@@ -118,7 +120,8 @@
 
 
     /**
-     * Result types other than the three handled below produce no callback at all.
+     * Result types other than the three handled below are logged and answered with a callback
+     * carrying null data, so the caller is never left waiting for a result.
      */
     @Override
     public void onLoadFinished(Loader<ResourceLoaderResult<WeightLog>> loader, ResourceLoaderResult<WeightLog> weightLogResourceLoaderResult) {
@@ -132,7 +135,7 @@
         } else {
 
             // error log string
-            String logError = "Error while requesting Fitbit weight data. Date: " + date.getTime();
+            String logError = buildErrorLog(weightLogResourceLoaderResult);
 
             // check the result and react appropriately
             switch (weightLogResourceLoaderResult.getResultType()) {
@@ -140,7 +143,7 @@
                 // authorization lost, log out
                 case LOGGED_OUT:
 
-                    Log.e(TAG, logError);
+                    Log.e(TAG, logError + ". Authorization lost, logging out.");
                     Toast.makeText(context, context.getString(R.string.warning_authorization_failure), Toast.LENGTH_LONG).show();
                     doLogout();
                     break;
@@ -174,10 +177,19 @@
                     if(weightLogResourceLoaderResult.getResponseCode()==429)    // rate limiter exceeded error code
                     {
                         rateLimitExceeded = true;
+                        Log.w(TAG, "Fitbit rate limit exceeded while requesting weight data. Date: " + date.getTime());
                     }
                     // do a callback
                     doCallback(null, rateLimitExceeded);
 
+                    break;
+
+                // any other result type, still answer the caller
+                default:
+
+                    Log.e(TAG, logError + ". Unhandled result type.");
+                    // same fallback as for a generic exception, so the caller does not wait forever
+                    doCallback(null, false);
                     break;
             }
         }
@@ -191,9 +203,22 @@
 
 
     /**
+     * Builds the common part of every failure log: the requested day in milliseconds, the result
+     * type and the HTTP response code reported by the loader.
+     */
+    private String buildErrorLog(ResourceLoaderResult<WeightLog> result)
+    {
+        return "Error while requesting Fitbit weight data. Date: " + date.getTime()
+                + ", result type: " + result.getResultType()
+                + ", response code: " + result.getResponseCode();
+    }
+
+
+    /**
      * Routes by the caller's exact class. DataTransferActivity always gets the call, even with a
      * null log. With ReadDataActivity and a view present, the view shows the first weight entry,
-     * "-" for an empty log, and "-1" for a null log from a failed request.
+     * "-" for an empty or missing weight list, and "-1" for a null log from a failed request or a
+     * first entry that carries no weight value.
      */
     private void doCallback(@Nullable WeightLog fitbitWeightLog, boolean rateLimiterExceeded)
     {
@@ -207,13 +232,20 @@
             {
                 if (fitbitWeightLog != null)
                 {
-                    if (fitbitWeightLog.getWeight().size() > 0)
+                    if (fitbitWeightLog.getWeight() == null || fitbitWeightLog.getWeight().size() == 0)
+                    {
+                        // no weight logged for this day
+                        resultView.setText("-");
+                    }
+                    else if (fitbitWeightLog.getWeight().get(0) == null || fitbitWeightLog.getWeight().get(0).getWeight() == null)
+                    {
+                        // the first entry carries no value, treat it like a failed request
+                        Log.e(TAG, "Fitbit weight log without a weight value. Date: " + date.getTime());
+                        resultView.setText("-1");
+                    }
+                    else
                     {
                         resultView.setText(FitHelper.getWeightResultString(context, fitbitWeightLog.getWeight().get(0).getWeight().doubleValue()));
-                    }
-                    else
-                    {
-                        resultView.setText("-");
                     }
 
                 }
